When an order lookup or a shipment request fails, callers get a bare error with only a message. A server refusal, a broken connection and unreadable order data can only be told apart by comparing text, and the server's response code is lost. For shipping this matters: after a refusal the operator can act on the reason, but after a connection failure the goods may already be marked as sent. Callers should be able to tell the three apart and read the server's code and any underlying cause. Existing messages stay, except that an order that comes back as null should also report 数据异常.

Both order calls end their failure paths the same way: the callback builds a plain Throwable with a message and hands it to the emitter. In onError the message is responseMsg, in onFailure it is the fixed 网络异常, and in the detail lookup a bad data field gives 数据异常. The subscriber receives the same type in every case, so the only thing left to branch on is the text, and the text of a refusal is whatever the server chose to send.

Information is thrown away at exactly the points where it is available. onError receives a responseCode and ignores it. onFailure receives the throwable that explains the transport problem and ignores that too. The catch block in the lookup prints its exception and then emits an error with no link to it. Nothing downstream can recover any of this, so the remedy has to sit in these callbacks and not in the screens that use them.

The shipping call is where the difference carries weight. Its onSuccess emits true without looking at the body, so a caller's knowledge about whether goods went out rests on which callback fired. A refusal means the server answered and turned the request down. A transport failure means only that no good answer came back; the server may have recorded the shipment first. A screen that treats the two alike invites a second attempt where it should first look the order up again.

I want one exception type, OrderException, nested in IntegralService, with a FailureKind of REJECTED, NETWORK or BAD_DATA, the server's code, the message and a cause. I considered giving each kind its own exception class, but the three differ only in a label and one optional string, so an enum lets a caller switch on the kind without a chain of instanceof checks. Emitting a result object in place of an error would change the type of both Singles and break every subscriber, so I rule that out.

Compatibility is straightforward. The cash register fragment and the barcode scanner activity both call these two methods, and the return types do not move. Their error consumers receive a Throwable today and an OrderException is still one. They probably show getMessage, and I keep that value as it is: super(message, cause) stores the message given, and a cause does not alter it. What does differ is the class name in toString or in a printed stack trace, which nobody should be depending on, though a quick check of the two screens is worthwhile.

Take a refusal with responseCode "E01" and responseMsg "订单已发货". Under the present lines the subscriber gets a Throwable whose message is 订单已发货, and E01 is gone. Under the new lines the message is the same, getKind returns REJECTED and getResponseCode returns E01. Now take a socket timeout during shipping. Today that is a Throwable saying 网络异常 with a null cause; afterwards the message is still 网络异常, the kind is NETWORK, and getCause returns the timeout that onFailure was given.

The lookup has one more path that needs attention. If the response holds a data key whose value is JSON null, has returns true, getString yields the text null, and Gson maps that to a null reference without throwing. The present code passes that null to emitter.onSuccess, and RxJava 2 does not allow null values, so the subscriber gets a NullPointerException with a library message about onSuccess. Left alone, this would be a data failure outside the new classification, so I check for it and emit BAD_DATA with 数据异常. That is the one message that changes on purpose.

The other data failures keep their text. A missing data key and a null order have no underlying exception, so their cause is null, while a JSONException or JsonParseException from the catch block travels along as the cause. I leave the printStackTrace call there, since removing it is a separate decision. I keep the four cases under a single kind because a caller can do the same thing about each of them: report that the order cannot be read.

The response code stays a String because that is how onError delivers it. The int in onFailure is probably an HTTP status, and folding it into the same accessor would mix two number spaces, so getResponseCode returns null for NETWORK and BAD_DATA and its comment says so. The constructor is private, as only the callbacks nested in this service create these errors. A reader of the class therefore finds every place where a kind is assigned without searching elsewhere.

Some comments become wrong and have to move along. The file header describes errors only by their message, and the note above the data check speaks of three cases, where there will be four. I also want the comment on the shipping method to state that a NETWORK failure does not prove the goods were left unsent, because that is the fact a caller most needs and cannot guess from the signature. I stop short of any automatic retry or follow-up lookup; that choice belongs to the screen.

Tests should drive the callback methods directly, with the request layer replaced. For each method, onError should produce REJECTED with the code and message unchanged, and onFailure should produce NETWORK, 网络异常 and the same throwable instance as cause. For the lookup, a response without data, one with null data and one with malformed JSON should all give BAD_DATA and 数据异常, with a cause only in the last. A valid order must still arrive through onSuccess, and a successful shipment must still emit true.

@@ -2,8 +2,9 @@
  * Wraps two order requests to the store backend as RxJava Singles; each posts an orderId when
  * subscribed and turns the AppHttpRequests callback into one success or one error. One call parses
  * the response's data field into an IntegralOrderDetailsInfo, and the other only reports that the
- * post succeeded. Server-side errors carry the server's message, and transport failures become a
- * fixed 网络异常 error.
+ * post succeeded. The callbacks report each failure as an OrderException whose kind tells the cases
+ * apart: server-side errors carry the server's message and response code, transport failures a
+ * fixed 网络异常 message, and unreadable order data a fixed 数据异常 message.
  */
 package com.torvolia.unionpay.network.services;
 
@@ -25,6 +26,42 @@
 
 public class IntegralService {
 
+    /**
+     * 订单请求失败的类型
+     */
+    public enum FailureKind {
+        // The server answered and turned the request down.
+        REJECTED,
+        // The request failed in transport; the server may still have acted on it.
+        NETWORK,
+        // The server accepted the request, but the order it returned cannot be read.
+        BAD_DATA
+    }
+
+    /**
+     * 订单请求失败时发出的错误
+     */
+    public static class OrderException extends Exception {
+
+        private final FailureKind kind;
+        private final String responseCode;
+
+        private OrderException(FailureKind kind, String responseCode, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.responseCode = responseCode;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        // The server's own code for REJECTED, null for the other kinds.
+        public String getResponseCode() {
+            return responseCode;
+        }
+    }
+
 
     /**
      * 根据订单id,获取订单详情
@@ -39,20 +76,25 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws InterruptedException {
 
-                        // Three cases end in the same 数据异常 error, so callers cannot tell them
-                        // apart: a response without a data key, a data value that cannot be read
-                        // as a string, or JSON that Gson cannot map.
+                        // Four cases end in the same BAD_DATA error: a response without a data
+                        // key, a data value that cannot be read as a string, JSON that Gson cannot
+                        // map, or JSON that Gson maps to null. Only a caught exception is passed
+                        // on as the cause.
                         if (response.has("data")) {
                             try {
                                 String data = response.getString("data");
                                 IntegralOrderDetailsInfo integralOrderInfo = AppManager.getGson().fromJson(data, IntegralOrderDetailsInfo.class);
-                                emitter.onSuccess(integralOrderInfo);
+                                if (integralOrderInfo != null) {
+                                    emitter.onSuccess(integralOrderInfo);
+                                } else {
+                                    emitter.onError(new OrderException(FailureKind.BAD_DATA, null, "数据异常", null));
+                                }
                             } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
-                                emitter.onError(new Throwable("数据异常"));
+                                emitter.onError(new OrderException(FailureKind.BAD_DATA, null, "数据异常", e));
                             }
                         } else {
-                            emitter.onError(new Throwable("数据异常"));
+                            emitter.onError(new OrderException(FailureKind.BAD_DATA, null, "数据异常", null));
                         }
 
 
@@ -62,12 +104,12 @@
                     public void onError(String responseCode, String responseMsg) {
                         // responseMsg is passed through as the error message, so the text a caller
                         // shows comes from the server.
-                        emitter.onError(new Throwable(responseMsg));
+                        emitter.onError(new OrderException(FailureKind.REJECTED, responseCode, responseMsg, null));
                     }
 
                     @Override
                     public void onFailure(int responseCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        emitter.onError(new Throwable("网络异常"));
+                        emitter.onError(new OrderException(FailureKind.NETWORK, null, "网络异常", throwable));
                     }
                 });
             }
@@ -76,6 +118,9 @@
 
     /**
      * 根据订单id,发货
+     *
+     * A NETWORK failure does not prove that the goods were left unsent: the server may have recorded
+     * the shipment before the connection broke, so look the order up before sending again.
      */
     public static Single<Boolean> sendGoodByOrderId(String orderId) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
@@ -92,12 +137,12 @@
 
                     @Override
                     public void onError(String responseCode, String responseMsg) {
-                        emitter.onError(new Throwable(responseMsg));
+                        emitter.onError(new OrderException(FailureKind.REJECTED, responseCode, responseMsg, null));
                     }
 
                     @Override
                     public void onFailure(int responseCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        emitter.onError(new Throwable("网络异常"));
+                        emitter.onError(new OrderException(FailureKind.NETWORK, null, "网络异常", throwable));
                     }
                 });
             }
